When loading the detail page throws, for example because of a brief network drop, the loader shows the error dialog straight away. The user then has to press retry by hand, even when a second attempt would simply have worked. I would like an option, set when the loader is created, that says how many more times a failed load is tried before the error dialog appears. The loading flag should stay set and the progress dialog should stay up while those attempts run. Existing callers should see no change unless they ask for retries.

At present `run` sets the loading flag and makes one call to `AppHelper.loadPage`. It stores the result with `WeiboDetailPageActivity.setDetailPage`. Any exception on the way goes to the single catch block. That block prints the trace, clears the flag, dismisses the progress dialog and posts `ErrorDialogRunnable4`. A single transient failure of the page request therefore always ends in the error dialog. Only a manual retry gets past it. This loader is the only place that knows a load is underway, so it is the natural place to try again quietly.

I want the retry count to be a constructor option. The activity creates the loader with `new HtmlLoadingRunnable(this)`, so that one-argument constructor must keep today's behaviour exactly. It will delegate to a new two-argument constructor with a retry count of 0. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative count has no sensible meaning. The count is kept in a private final field. `activity` stays package-visible and final, since `LoadedHtmlRunnable` and `UpdateHtmlViewRunnable` read `loader.activity`.

Only the `setDetailPage(... AppHelper.loadPage(...) ...)` call goes inside the retry loop. The status check, `showBody` and the handler posts that follow are not network calls. Retrying them could post runnables twice, so they stay outside. The loop wraps that one call in its own try. On success it breaks out. On an exception it compares the attempt number with the maximum. If no retries remain, it rethrows the exception. The rethrow lands in the existing outer catch, which works as before: trace, clear flag, dismiss dialog, post error. If retries remain, it prints the trace, logs through `AppHelper.log` with the same "ClientDebug" tag the method already uses, and loops again. I thought about catching in the outer block and calling `run` again. That would need the flag cleared first, and for a moment another caller could start a load at the same time. Keeping the loop inside the single run keeps the flag set the whole time. A concurrent `run` still returns at once, as the header comment promises.

Here are the edge cases. If every attempt fails, the last exception is the one passed to the error dialog. It is printed once, by the outer catch, because the final failure is rethrown before the inner print. The progress dialog is not touched between attempts, so the user keeps seeing the loading state. The retries run back to back with no delay, and that is fine for a small count. The header comment says an exception always clears the flag. That no longer holds for a retried failure, so I am rewording it.

Some examples. With the default count of 0, a first load that throws meets `attempt >= maxRetries` as 0 >= 0. It rethrows at once, and the error dialog shows exactly as today. With a count of 2, a first load that throws and a second that succeeds goes like this. The check 0 >= 2 is false, so it logs and tries again. The second call stores the page and breaks, and the success or action-menu branch runs as usual, with no error dialog. If all three calls throw, the third fails the check 2 >= 2 and rethrows, so the dialog comes after three attempts.

A test should pin down three things. With 0 retries, exactly one load attempt is made and the error dialog is posted. With N retries and a load that always fails, N+1 attempts are made and the dialog is posted once. A load that fails and then succeeds posts `UpdateHtmlViewRunnable` and no error dialog. The constructor should also throw for a negative count.

@@ -2,8 +2,10 @@
  * Loads the detail page on a background thread and hands each outcome to the UI thread through the
  * activity's handler. A run that starts while the loading flag is set returns at once. A failed
  * status has its action menu and title posted. On success the body is shown and
- * UpdateHtmlViewRunnable is posted, which clears the flag. An exception clears the flag and
- * dismisses the progress dialog here, then posts the error dialog.
+ * UpdateHtmlViewRunnable is posted, which clears the flag. A load that throws is tried again up to
+ * the number of retries given at construction (none by default), with the flag still set. An
+ * exception that is not retried clears the flag and dismisses the progress dialog here, then posts
+ * the error dialog.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
   implements Runnable
 {
   final WeiboDetailPageActivity activity;
+  // Extra attempts made when loading the page throws, before the error dialog is shown.
+  private final int maxRetries;
 
   public HtmlLoadingRunnable(WeiboDetailPageActivity weiboDetailPageActivity)
   {
+    this(weiboDetailPageActivity, 0);
+  }
+
+  public HtmlLoadingRunnable(WeiboDetailPageActivity weiboDetailPageActivity, int maxRetries)
+  {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative");
     this.activity = weiboDetailPageActivity;
+    this.maxRetries = maxRetries;
   }
 
   public final void run()
@@ -28,7 +40,22 @@
     AppHelper.log("ClientDebug", "StartLoadingHtml");
     try
     {
-      WeiboDetailPageActivity.setDetailPage(this.activity, AppHelper.loadPage(this.activity, WeiboDetailPageActivity.getDetailRequest(this.activity).actionType, WeiboDetailPageActivity.getDetailRequest(this.activity).actionId, "", WeiboDetailPageActivity.getDetailRequest(this.activity).extraParams, 1, 0, "", "", 200, WeiboDetailPageActivity.getDetailRequest(this.activity), true));
+      // Only the page request is retried; the last failure falls through to the catch below.
+      for (int attempt = 0; ; attempt++)
+      {
+        try
+        {
+          WeiboDetailPageActivity.setDetailPage(this.activity, AppHelper.loadPage(this.activity, WeiboDetailPageActivity.getDetailRequest(this.activity).actionType, WeiboDetailPageActivity.getDetailRequest(this.activity).actionId, "", WeiboDetailPageActivity.getDetailRequest(this.activity).extraParams, 1, 0, "", "", 200, WeiboDetailPageActivity.getDetailRequest(this.activity), true));
+          break;
+        }
+        catch (Exception exception)
+        {
+          if (attempt >= this.maxRetries)
+            throw exception;
+          exception.printStackTrace();
+          AppHelper.log("ClientDebug", "RetryLoadingHtml");
+        }
+      }
       AppHelper.log("ClientDebug", "EndLoadingHtml");
       // A false success means the response holds an ActionMenu in place of content. It is shown as
       // a menu, and its title becomes the activity title.
